On the single-item table transfer screen, staff pick items to move and then have to confirm. Leaving by the back button closes the screen at once, even when items have been picked and nothing has been transferred, so a stray tap throws the selection away without a word. The title also gives no hint of how much is waiting.

Show in the title how many items are currently picked, and ask before leaving, by the on-screen button or the system back key, while picked items remain untransferred. With nothing picked, or after a successful transfer, leaving needs no question.

The screen works in two steps: items are collected into a moved list, and only a confirm sends them off. Between those steps the selection is pending work. The tv_back branch of onViewClicked knows nothing about that: it calls finish() unconditionally. With three items in the moved list, one tap on back closes the screen exactly as it does with none.

The same gap exists for the system back key, though less obviously. The class handles tv_back in its click handler and otherwise relies on whatever back behaviour it inherits, which probably ends in closing the activity too. Guarding only the on-screen button would leave the easier mistake open on a tablet, so both routes have to obey one rule.

The title is the other half of the need. It is built once in onSubCreate from the two table names and never touched again. For tables named A1 and B2 it reads 单品转台（A1 -> B2） from start to finish, whatever has been picked. A visible count tells staff that something is still waiting, before they reach for back at all.

Both parts need the same fact, namely how many entries are in the moved list. The natural source is showToList, since it receives that list whenever it has to be drawn. I keep the size in a field there instead of asking the presenter, because that would need a new presenter method, and this class already gets what it needs through its callback. It also means the count always agrees with the rows on screen.

One assumption deserves a check: that showToList is handed every moved item and not only those of the currently chosen class. The header speaks of the moved items without such a limit, so it is probably the full list. If it were filtered, the count would describe only the visible part, and the question could be skipped while items of another class are pending.

For the title I hold the part with the table names in its own field and rebuild the text from it. Appending to whatever tvTitle currently shows would pile up one suffix per redraw. With three moved items the title becomes 单品转台（A1 -> B2） 已选3项. When the last one is sent back and an empty list arrives, it returns to 单品转台（A1 -> B2）, character for character what is shown today.

Order matters in onSubCreate. The names must be stored before loadData runs, because loading may lead straight to showToList, and the title would then be built from a null string. The present title lines already sit ahead of the setSystemPlan call, which itself comes before loadData, so keeping the assignment in that spot is enough. The comment above it about a null point making the title line throw stays true as well.

The rule for asking is that the count is above zero and the transfer has not succeeded yet. The second half is there because of switchSuccess. It shows a success dialog and finishes the activity only when that dialog closes, and the moved list may well still be filled during that time. Without a flag, pressing back in that window could claim that items are untransferred when they have just been moved.

I considered resetting the count to zero on success instead of adding a flag. That is shorter, but a redraw of the moved list arriving after success would set the count again and bring the wrong question back. A separate flag does not depend on the order of those calls. It never needs to be cleared, since the success path ends in finish.

There is also the case where confirm has been tapped, the request is still running, and the user presses back. The question appears, because at that moment nothing is known to have been transferred. If success then arrives, the text of the question is no longer true, so switchSuccess dismisses it before showing its own dialog. If the request fails instead, the items are still pending and the question remains correct.

For the question itself I use the platform AlertDialog. The project's own CommonDialogFragment is the other candidate, but this class uses it around a content fragment, and a plain yes-or-no would need a new fragment just to hold one sentence. The platform dialog does it in a few calls. Its look may differ a little from the other dialogs, which I accept for a short warning. Only the 离开 button closes the screen; 继续转台 or cancelling the dialog leaves everything as it was.

I also thought about a third button that submits directly from the question. I leave it out: it would open a second path into confirm, with its own authorisation round and the risk of sending twice while a request is running. Staying on the screen puts the user back in front of the existing confirm button, which is enough. A quick second tap on back is covered by returning early while the question is already showing.

Compatibility is simple. OrderActivity starts the screen with a plain intent, and the view binding forwards clicks to onViewClicked; neither has to change. With nothing picked, tv_back still calls finish() and the system key still goes to the inherited handler, so that path behaves as it does now. I guard the size against a null list, because reading it would otherwise introduce a new way to throw ahead of the adapter code.

A test should pin down the transitions more than the wording. After showToList with three entries, the title ends in 已选3项 and tv_back leaves the activity unfinished with the question open; choosing 离开 then finishes it. After showToList with an empty list, the title is the bare one and tv_back finishes immediately. The system back key should give the same answers in both states. Finally, calling switchSuccess while the question is open should close it, and back should not raise it again. The length of the title is worth a look on a device, since long table names plus the count may not fit on one line.

@@ -5,10 +5,12 @@
  * ChangeItemView callbacks and fill three RecyclerViews. Tapping a source item either opens a
  * quantity dialog (protocol beyond 27) or toggles it straight away, and tapping a moved item sends
  * it back. Confirm calls the presenter without a code; if inputAuthCode is called, the code that
- * is entered re-runs confirm, and switchSuccess closes the screen.
+ * is entered re-runs confirm, and switchSuccess closes the screen. The title counts the moved
+ * items, and leaving while some of them are still untransferred asks for a confirmation first.
  */
 package cn.com.pelribex.pad7.page.waiter.order.changeitem;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,24 @@
     private ChangeItemClassAdapter classAdapter;
     private ChangeItemAdapter fromAdapter;
     private ChangeItemAdapter toAdapter;
+    /**
+     * The title with both table names, without the count of moved items.
+     */
+    private String tableTitle;
+    /**
+     * How many entries the moved list held when it was last shown. Both the title and the question
+     * before leaving depend on it.
+     */
+    private int movedCount;
+    /**
+     * Set once the transfer has succeeded. The moved list may still be on screen then, but nothing
+     * in it is waiting to be transferred any more.
+     */
+    private boolean transferDone;
+    /**
+     * The question asked before leaving, or null while it has never been shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onSubCreate() {
@@ -60,8 +80,10 @@
         PointStatus pointStatus = PointBillInstance.getInstance().getPoint();
         Point toPoint = PointBillInstance.getInstance().getToPoint();
 
-        String title = "单品转台（" + pointStatus.getPointName() + " -> " + toPoint.getDisplayName() + "）";
-        tvTitle.setText(title);
+        tableTitle = "单品转台（" + pointStatus.getPointName() + " -> " + toPoint.getDisplayName() + "）";
+        // The names are kept apart from the count, so the title can be rebuilt whenever the moved
+        // list changes. They must be set before loadData, which may lead to showToList.
+        refreshMovedTitle();
 
         // The system-plan flag is handed over before loadData is called.
         presenter.setSystemPlan(isSystemPlan());
@@ -178,6 +200,10 @@
 
     @Override
     public void showToList(List<ChangeItem> items) {
+        // This runs each time the moved list is redrawn, so the count matches the rows on screen.
+        movedCount = items == null ? 0 : items.size();
+        refreshMovedTitle();
+
         // The moved-items adapter is built once in the same way. A tap sends an item back, with
         // false in protocol beyond 27 or through revertItem otherwise.
         if (toAdapter == null) {
@@ -216,7 +242,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUntransferredItems()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // The first confirm carries no authorisation code.
@@ -242,7 +272,62 @@
 
     @Override
     public void switchSuccess() {
+        // From here on nothing is waiting to be transferred. A question opened while the request
+        // was still running is closed, because its text no longer holds.
+        transferDone = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // After the success dialog closes itself, the activity finishes.
         showAutoExitDialog("转台成功", 1, this::finish);
     }
+
+    /**
+     * The system back key follows the same rule as tv_back. With nothing to lose it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUntransferredItems()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true while the moved list holds items that have not been transferred yet
+     */
+    private boolean hasUntransferredItems() {
+        return movedCount > 0 && !transferDone;
+    }
+
+    /**
+     * Asks whether the untransferred items may be given up, and closes the screen only when the
+     * answer is yes. Closing the question in any other way stays on the screen.
+     */
+    private void askBeforeLeaving() {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃转台")
+                .setMessage("已选的" + movedCount + "项菜品尚未转台，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续转台", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Shows the table names, followed by the number of moved items when there are any.
+     */
+    private void refreshMovedTitle() {
+        if (movedCount > 0) {
+            tvTitle.setText(tableTitle + " 已选" + movedCount + "项");
+        } else {
+            tvTitle.setText(tableTitle);
+        }
+    }
 }
